When a live channel fails to play, the viewer cannot retry it from the channel list. A tap on the selected row does nothing, so the only way back is to pick another channel and then return. The list also frames a dead channel exactly like a working one.

Let the player report the failure through `setIdFailed(String id)`. The selected row should then look failed, and a tap on it should reach the listener again. A late failure for a channel no longer selected is ignored, and selecting any channel clears the mark. Players that never call it see no difference.

The list knows one thing about playback: which id is selected. `setIdState` stores the id and asks for a redraw, and the bind code compares it with each bean's id to decide between a stroked frame and a plain one. Nothing records whether the selected channel actually plays. For the list, a stream that died and a stream that runs are the same state.

That matters because of the first check in the click handler. If the tapped bean's id equals `selectedId`, the handler returns before it touches the selection or the listener. This is right while the channel plays, since a stray tap should not restart a good stream. Once the channel has failed, though, the same check swallows the one tap the viewer is most likely to make.

Take two channels with ids "c1" and "c2", where "c1" is selected and its stream has just failed. Under the present lines a tap on "c1" returns at once and the listener hears nothing. To retry, the viewer taps "c2", which selects it and reports it, and then taps "c1", which reports that one. The player is asked to open a channel nobody wanted, only to get back to the first.

The simplest cure would be to drop the check and report every tap. I don't want that, because existing players would start receiving taps on a channel that is playing well, and would probably reload it. A general switch that allows repeated taps has the same flaw once it is on. What separates a useful second tap from a harmful one is the failure, and only the player knows about that, so the player has to say so.

I therefore add a boolean, `selectedFailed`, next to `selectedId`, and a public `setIdFailed` that sets it. A flag is enough because a failure only means something for the selected channel; every other row can be tapped already. Keeping a set of failed ids would raise the question of when an old failure expires, and the list has no good answer to that.

The method still takes an id rather than no argument. Player errors probably arrive asynchronously, so the error for "c1" can come in after the viewer has moved on to "c2". With the id passed along, `setIdFailed("c1")` finds that `selectedId` is "c2" and returns, and the healthy row stays as it is. It also returns when the mark is already set, so a player that repeats its error doesn't cause repeated redraws.

Clearing belongs in `setIdState`. Selecting a channel means it is being started, so an earlier failure no longer describes it, even when the id is the same as before. In the click handler the condition becomes selected and not failed, and a retry then goes through the same `setIdState` call and the same listener call as any other tap. The order there helps: the mark is gone before the listener runs, so if the player fails again immediately and calls `setIdFailed` from inside the listener, the new mark survives.

Under the new lines the example goes like this. The player calls `setIdFailed("c1")` and the row is redrawn as failed. A tap on "c1" passes the check, `setIdState("c1")` resets the flag and requests a redraw, and the listener receives the position and the bean. A second tap straight after that is ignored again, because the channel now counts as starting and not as failed, so impatient tapping doesn't pile up restarts.

The viewer also needs to see that something is wrong, or there is no reason to tap. I keep the stroke in `selectedColor`, since the row is still the selected one, but make it dashed, and I dim the name to white at 60% opacity. At density 2 that gives a stroke 2 pixels wide with dashes of 8 and gaps of 6, while a playing row keeps its solid stroke of 2. I avoid adding words to the name, because that would need a translated text and would take room from a single channel name.

With three looks instead of two, I move the drawing out of the bind method into a small helper, `drawState`. The concern about recycled rows still holds: the drawable must be new on each bind, and every branch must set the text colour, or a reused row could keep the dimmed name of a failed channel. Having the three branches side by side makes that easy to check. The plain and playing branches use the same colours, corner radius and stroke width as now.

A null id needs no special treatment. While `selectedId` is null, only a channel whose id is also null counts as selected, and `setIdFailed(null)` follows the same comparison, so the next `setIdState` clears the mark as usual. Like `setIdState`, the new method requests a redraw, so it has to run on the main thread, and I say so in its comment. The standard player already wires up the listener and calls `setIdState` with the bean's id, and it keeps working unchanged; it gains the retry once it calls `setIdFailed` from its error handling. Whether its listener would reopen a channel it already holds still has to be checked at that point.

A test should pin down the tap rules first: with "c1" selected, a tap on it reports nothing; after `setIdFailed("c1")` one tap reports it exactly once, and the next tap reports nothing again. It should also check that `setIdFailed("c1")` has no effect while "c2" is selected, that `setIdState("c1")` clears a mark on "c1", and that a mark set from inside the listener stays. For the look, binding one holder to the failed channel and then to an ordinary one should leave the text at full white.

@@ -4,7 +4,8 @@
  * whose LiveBaseBean id equals that id gets a stroke and text in selectedColor, which setSign
  * reads from module configuration. A tap on any other row first selects it through setIdState,
  * then reports the position and bean to the listener. A tap on the row already selected does
- * nothing.
+ * nothing, unless setIdFailed has marked that channel as failed. Its stroke is then dashed and
+ * its name dimmed, and a tap on it reports it to the listener again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * The channels a live player can switch to, listed at its side. The channel playing is framed in
- * the module's colour; tapping another tells the listener with the channel.
+ * the module's colour; tapping another tells the listener with the channel. Once the player has
+ * marked the channel playing as failed, tapping that one tells the listener too, as a retry.
  */
 public class VideoChannelAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -37,6 +39,10 @@
      * Used as the selection colour until setSign runs.
      */
     private static final int DEFAULT_COLOR = 0xFFFF6D4C;
+    /**
+     * The name of the selected channel after it failed: white at 60% opacity.
+     */
+    private static final int FAILED_TEXT_COLOR = 0x99FFFFFF;
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -44,6 +50,10 @@
      * is framed.
      */
     private String selectedId;
+    /**
+     * Whether the channel with selectedId failed to play. It never speaks of any other channel.
+     */
+    private boolean selectedFailed;
     private int selectedColor = DEFAULT_COLOR;
 
     public VideoChannelAdapter(Context context) {
@@ -65,9 +75,28 @@
         selectedColor = ConfigureUtils.getMultiColor(moduleData, "attrs/button_backgroundcolor", "#ff6d4c");
     }
 
-    /** Marks the channel with this id as the one playing. */
+    /**
+     * Marks the channel with this id as the one playing. An earlier failure is forgotten, even
+     * when the id stays the same, because the channel is being started afresh.
+     */
     public void setIdState(String id) {
         selectedId = id;
+        selectedFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the channel playing as failed, so that a tap on it reaches the listener again. The
+     * mark lasts until the next setIdState. Call it on the main thread.
+     *
+     * @param id the channel that failed; ignored when it is no longer the one selected, as an
+     *           error can arrive after the viewer has moved on
+     */
+    public void setIdFailed(String id) {
+        if (selectedFailed || !TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        selectedFailed = true;
         notifyDataSetChanged();
     }
 
@@ -99,32 +128,44 @@
         final LiveBaseBean bean = (LiveBaseBean) items.get(position);
         TextView row = (TextView) holder.itemView;
         row.setText(bean.getName());
-        // A new drawable is made on every bind, so a recycled row never keeps the stroke of the
-        // channel it showed before. The else branch resets the text colour for the same reason.
-        GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(dp(4));
-        frame.setColor(0x66000000);
-        if (TextUtils.equals(selectedId, bean.getId())) {
-            frame.setStroke(dp(1), selectedColor);
-            row.setTextColor(selectedColor);
-        } else {
-            row.setTextColor(0xFFFFFFFF);
-        }
-        row.setBackground(frame);
+        drawState(row, TextUtils.equals(selectedId, bean.getId()));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(selectedId, bean.getId())) {
+                // The channel playing needs no second start, but a failed one may be retried.
+                if (TextUtils.equals(selectedId, bean.getId()) && !selectedFailed) {
                     return;
                 }
                 // Because the selection changes before the listener is told, the listener already
-                // sees the new selection and a redraw has been requested.
+                // sees the new selection and a redraw has been requested. On a retry this also
+                // clears the failure first, so the listener can mark a new one at once.
                 setIdState(bean.getId());
                 if (onItemClickListener != null) {
                     onItemClickListener.setOnItemClickListener(position, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Draws a row as not playing, playing, or selected but failed. A new drawable is made on every
+     * bind, so a recycled row never keeps the stroke of the channel it showed before. Every branch
+     * sets the text colour for the same reason.
+     */
+    private void drawState(TextView row, boolean selected) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setCornerRadius(dp(4));
+        frame.setColor(0x66000000);
+        if (!selected) {
+            row.setTextColor(0xFFFFFFFF);
+        } else if (selectedFailed) {
+            frame.setStroke(dp(1), selectedColor, dp(4), dp(3));
+            row.setTextColor(FAILED_TEXT_COLOR);
+        } else {
+            frame.setStroke(dp(1), selectedColor);
+            row.setTextColor(selectedColor);
+        }
+        row.setBackground(frame);
     }
 
     /**
